When a trap row is selected, the severity icon cell does not look selected. The cell is opaque but is given no background, so it shows the label's own default colour as a patch inside the highlighted row. Please make a selected severity cell take the table's selection background while still showing its icon centred.

The level-to-icon mapping is also written out twice, once for selected and once for unselected cells, so the two can drift apart. Rework it so that a level's icon is decided once for both states. Unselected cells must keep their current icons and colours.

The renderer builds a fresh `JLabel` for each call, makes it opaque, and then splits on `isSelected`. The unselected side picks an icon and a background for each level. The selected side runs through the same levels again and only picks an icon, and its own comment admits that no background or foreground is set. That omission is the visible defect.

It matters because of `setOpaque(true)`. An opaque label paints its whole rectangle in its background colour, and if nobody sets one, that colour comes from the label's look and feel defaults. In a selected row the neighbouring cells are probably painted in the table's selection colour, so this one cell stands out as a plain patch. Someone scanning for the selected trap sees a highlight with a hole in it, exactly where the severity is.

The right colour is already at hand. The method receives the `JTable`, and `table.getSelectionBackground()` is what Swing's default cell renderer normally uses for a selected cell. Taking it from the table means the cell follows whatever look and feel or custom selection colour applies, which a fixed constant in this class would not do. I considered making the label non-opaque when selected, but then the cell shows whatever the table paints behind it, which is normally its ordinary background and not the selection colour.

Another option is to keep the severity colour on selected cells as well, so a selected `WARN` stays yellow. I reject that, because the cell would then look identical whether or not its row is selected, and the present code deliberately leaves severity colours out of the selected case. The icon still carries the severity, so nothing that a selected cell shows today is lost.

With the background settled, the selected side has a single job left, and the second chain of comparisons has no reason to exist. Both chains map `INFO` to info.gif, `WARN` to warn.gif, `ERROR` to Error.gif and `FATAL` to fatal2.gif, with info.gif for everything else. The icon therefore depends on the level alone and never on the selection. As it stands, a new level or a renamed image needs the same change in two places, and forgetting one gives an icon that changes when the user clicks the row.

So I move the mapping into a small private method, `getIconName`, which takes the level and returns the image name. The renderer sets the icon once, before it looks at `isSelected`. What remains on the unselected side is purely the choice of background, and the selected side becomes one call. I return the name and not the icon, so the single `AlarmImagesResources.getImageIcon` call stays in the rendering method and the helper is a plain string mapping with no dependency on how images are loaded.

I leave the background chain for unselected cells where it is. Folding it into the helper would tie together two things that vary differently: the background for `ERROR` and `FATAL` also depends on the resolution time, while the icon does not. The conditions on `getResolutionTime()` stay as they are, so a `FATAL` trap with a null or empty resolution time is still drawn on `new Color(255, 127, 42)`.

Take a selected cell whose level is "FATAL". Under the present lines it gets fatal2.gif and no call to `setBackground`, so it is filled with the label default. Under the new lines `getIconName` returns "fatal2.gif", and the background is whatever `table.getSelectionBackground()` gives; if the table is configured with `Color.BLUE`, the cell is blue behind the same icon. For an unselected cell with the level "warn", both versions give warn.gif on `Color.YELLOW`, because the comparison ignores case before and after.

An unrecognised level such as "NOTICE" needs the same care. Today it gets info.gif in both states, with `Color.GREEN` when unselected. The last branch of the helper returns "info.gif", so the icon is unchanged, the unselected background stays green, and the selected one takes the selection colour like any other level. An empty level follows the same path. I keep `INFO` as an explicit branch even though it shares its image with the fallback, so that the known levels can be read off the method and the fallback clearly means unknown.

A null level still fails on the first comparison, as the existing comment says; that comparison now simply sits in the helper, which runs before the selection is examined. I do not change that behaviour here. A selected cell now also needs a real table, because the method asks it for a colour. `JTable` passes itself when it paints, so this only concerns code that calls the renderer directly with a null table. If a table's selection background has been set to null, the label receives null and inherits its parent's colour, which is harmless.

For callers nothing moves in the signature or the constructor. `TableModelFormater` installs the renderer on column 0 with `new TrapTableImgRenderer()`, and that keeps compiling and behaving the same apart from the colour of selected cells. The header comment currently says that selected cells get no background colour, which becomes false, so it has to describe the selection background. The comment on the fallback branch also needs to speak only of the colour, since the icon is no longer chosen there.

A test can call `getTableCellRendererComponent` directly with a stub `TrapEntityIF` and a `JTable` whose selection background is set to a distinctive colour. For each of the four levels and one unknown level it should check that the selected label has that colour, and that its icon corresponds to the same image as the unselected one. It should also pin the unselected backgrounds, including `ERROR` and `FATAL` with and without a resolution time, since those must not shift. A mixed-case level is worth including, because the comparisons in the helper have to go on ignoring case.

@@ -2,8 +2,9 @@
  * Shows a trap's severity as a centered icon. The cell value itself must be a TrapEntityIF, and
  * its level selects info.gif, warn.gif, Error.gif or fatal2.gif, with info.gif for unknown levels.
  * Unselected cells also get the same background scheme as TrapTableColorRenderer, where ERROR and
- * FATAL turn green once a resolution time is present. Selected cells keep the icon but get no
- * background color. Icons are fetched from AlarmImagesResources on every render.
+ * FATAL turn green once a resolution time is present. Selected cells keep the icon and take the
+ * table's selection background, so that they blend into the selected row. The icon is fetched
+ * from AlarmImagesResources on every render.
  */
 package cn.com.cysavo.netmgr.alarm.ui;
 
@@ -35,21 +36,20 @@
         String level = trapEnitity.getSecurityLevel();
         JLabel rtn = new JLabel();
         rtn.setOpaque(true);
+        // The icon depends on the level alone; only the background depends on the selection.
+        rtn.setIcon(AlarmImagesResources.getImageIcon(getIconName(level)));
         if (!isSelected)
         {
             if (level.compareToIgnoreCase("INFO") == 0)
             {
-                rtn.setIcon(AlarmImagesResources.getImageIcon("info.gif"));
                 rtn.setBackground(Color.LIGHT_GRAY);
             }
             else if (level.compareToIgnoreCase("WARN") == 0)
             {
-                rtn.setIcon(AlarmImagesResources.getImageIcon("warn.gif"));
                 rtn.setBackground(Color.YELLOW);
             }
             else if (level.compareToIgnoreCase("ERROR") == 0)
             {
-                rtn.setIcon(AlarmImagesResources.getImageIcon("Error.gif"));
                 // Resolved means a non-null, non-empty resolution time; ERROR stays red until
                 // then.
                 if (trapEnitity.getResolutionTime() == null
@@ -64,7 +64,6 @@
             }
             else if (level.compareToIgnoreCase("FATAL") == 0)
             {
-                rtn.setIcon(AlarmImagesResources.getImageIcon("fatal2.gif"));
                 if (trapEnitity.getResolutionTime() == null
                         || trapEnitity.getResolutionTime().equals(""))
                 {
@@ -77,35 +76,16 @@
             }
             else
             {
-                // Any unrecognized level, including an empty string, gets the INFO icon on green.
-                rtn.setIcon(AlarmImagesResources.getImageIcon("info.gif"));
+                // Any unrecognized level, including an empty string, is shown on green.
                 rtn.setBackground(Color.GREEN);
             }
         }
         else
         {
-            // The selected branch only repeats the icon choice; no background or foreground is
-            // set.
-            if (level.compareToIgnoreCase("INFO") == 0)
-            {
-                rtn.setIcon(AlarmImagesResources.getImageIcon("info.gif"));
-            }
-            else if (level.compareToIgnoreCase("WARN") == 0)
-            {
-                rtn.setIcon(AlarmImagesResources.getImageIcon("warn.gif"));
-            }
-            else if (level.compareToIgnoreCase("ERROR") == 0)
-            {
-                rtn.setIcon(AlarmImagesResources.getImageIcon("Error.gif"));
-            }
-            else if (level.compareToIgnoreCase("FATAL") == 0)
-            {
-                rtn.setIcon(AlarmImagesResources.getImageIcon("fatal2.gif"));
-            }
-            else
-            {
-                rtn.setIcon(AlarmImagesResources.getImageIcon("info.gif"));
-            }
+            // The label is opaque, so without a background of its own it would leave a patch in
+            // the label's default color inside the selected row. The severity color is not used
+            // here; the icon alone shows the level.
+            rtn.setBackground(table.getSelectionBackground());
         }
 
         rtn.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -113,4 +93,32 @@
         return rtn;
     }
 
+    /*
+     * Returns the name of the image for a severity level, for selected and unselected cells
+     * alike. Case is ignored, and any unrecognized level gets the INFO image.
+     */
+    private String getIconName(String level)
+    {
+        if (level.compareToIgnoreCase("INFO") == 0)
+        {
+            return "info.gif";
+        }
+        else if (level.compareToIgnoreCase("WARN") == 0)
+        {
+            return "warn.gif";
+        }
+        else if (level.compareToIgnoreCase("ERROR") == 0)
+        {
+            return "Error.gif";
+        }
+        else if (level.compareToIgnoreCase("FATAL") == 0)
+        {
+            return "fatal2.gif";
+        }
+        else
+        {
+            return "info.gif";
+        }
+    }
+
 }
